Coming back to the help topic list after reading a topic always lands at the top of the list, with no sign of where the user was. When the screen is recreated, for example after rotating the device, the reader's place is lost as well. On small screens or in landscape the list may not fit, so stepping through several topics in turn means scrolling back down each time. The list should bring the last opened topic back into view on return, and keep doing so across recreation. The topics and what each one opens must stay the same.

The screen shows one of two fixed topic lists, chosen by the flag read from the STATUS extra in onCreate. In onStart it builds a fresh ArrayAdapter over connectAppList or connectDeviceList and sets it on the ListView. A comment there already says this runs on every start, so the adapter is rebuilt each time the screen becomes visible. A tap in onItemClick starts the content screen with the title and the string resource id at the tapped position. Nothing records which position was tapped.

The cause is the rebuild. Setting a new adapter puts the ListView back at the top. When the user taps "Track Progress", reads it, and presses back, onStart runs again and the list starts from its first row. The same thing happens when the activity is destroyed and recreated: the flag comes back from the intent extra, but any sense of where the user was does not. With only five rows this often goes unnoticed, but on a short screen or in landscape the lower topics, FAQs above all, can sit below the fold. The user then scrolls for them every time.

I want the screen to remember the position of the topic last opened, and to scroll that row back into view whenever the screen is shown again. One way the code suggests is to stop rebuilding the adapter in onStart and build it once in onCreate. That would keep the scroll state within one activity instance. It would not help after recreation, though, and it changes the existing lifecycle that the onStart comment describes. Remembering one int is smaller and covers both cases. I only change the comment so it no longer implies that the reset is the end of the story.

The position is stored in a new field that starts at -1, meaning no topic has been opened yet. onItemClick sets it just after creating the intent. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of -1 when a saved state exists. I apply it in onResume rather than in onStart. onResume runs after onStart, so the adapter is always in place by then, and onResume already re-points the shared activity reference there. There I look the ListView up by the same id onStart uses and call setSelection with the stored position. In touch mode this scrolls the row to the top of the list without showing a persistent highlight, which is the light touch I want.

On edge cases: on the first visit the field is -1, so setSelection is never called and the list opens at the top as it does today. The position is also checked against getCount before use. This is defensive, because the list chosen after recreation comes from the same intent extra, so it should be the same length. The check still keeps a stale or odd value from a bundle from reaching setSelection. The key is local to this activity's saved state and is not sent to the content screen or stored anywhere lasting, so no stored format changes. The TITLE and CONTENT extras handed to the content screen, and the list contents, stay exactly as they are.

As an example, take the app list with STATUS true. The user taps position 3, "Track Progress", and comes back. Today onStart sets a new adapter and the list shows from "SOS" at the top. With the new lines, mLastPosition is 3, onResume finds getCount is 5, 3 lies within range, and setSelection(3) brings "Track Progress" to the top of the visible list. On a fresh launch the field is -1, the condition fails, and the screen behaves as now.

A test should open the topic list through the info screen, as the existing help test does. It should tap a topic other than the first, go back, and assert that the ListView's first visible position, or selected position, is the tapped one. A second case should recreate the activity after a tap and check that the position survives. A third should confirm that a fresh start still shows position 0 at the top, and that the extras sent on a tap are unchanged.

@@ -25,6 +25,15 @@
 	 * and its clicks.
 	 */
 	boolean mIsSpotConnectApp = false;
+
+	// Bundle key under which the last opened topic survives the activity being recreated
+	private static final String KEY_LAST_POSITION = "lastPosition";
+
+	/**
+	 * List position of the topic last opened from this screen, or -1 when none has been opened
+	 * yet. Used to bring that topic back into view when the user returns from reading it.
+	 */
+	private int mLastPosition = -1;
 
 	// List of string array for the options for the help tips information  
 	private String[] connectDeviceList = { "Usage Guidelines", "Batteries",
@@ -57,6 +66,10 @@
 		((TextView)findViewById(R.id.connect_device_TitleTextView)).setText(title);
 		
 		mIsSpotConnectApp = getIntent().getBooleanExtra("STATUS", false);
+		
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		}
 	}
 	
 	@Override
@@ -66,6 +79,7 @@
 		ListView devicesLV = (ListView) findViewById(R.id.connect_device_topics_LV);
 		
 		// Runs on every start, so the adapter is rebuilt each time the screen becomes visible.
+		// That resets the scroll position; onResume brings the last opened topic back into view.
 		if (mIsSpotConnectApp) {
 			devicesLV.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, connectAppList));	
 		} else {
@@ -78,6 +92,17 @@
 	protected void onResume() {
 		super.onResume();
 		SharedData.activity = this;
+		
+		ListView devicesLV = (ListView) findViewById(R.id.connect_device_topics_LV);
+		if (mLastPosition >= 0 && mLastPosition < devicesLV.getCount()) {
+			devicesLV.setSelection(mLastPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, mLastPosition);
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +112,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(getApplicationContext(), HelpInfoContent.class);
+		// Remembered so the topic can be brought back into view when the user returns
+		mLastPosition = position;
 		if (mIsSpotConnectApp) {
 			// The position comes from the adapter built on the same flag, so it always indexes the
 			// matching array pair.
